Reading a construction fails whenever a line names an object whose own line comes later in the text. `leia` resolves argument ids only from objects already built, so such a line is rejected with "id N inexistente" even though the object is defined a few lines further down. This can happen when a parent ends up with a higher id than its dependent, or when a text is written by hand. `leia` should build every line that can be built regardless of line order. Lines naming ids that really are undefined should still be reported with the same message. Those reports may now come after the other errors.

Today `leia` tokenises the text on line ends and hands each non-blank line to `leiaLinha` once, in text order. `leiaLinha` resolves every argument id through the `ids` table. When an id is not there, `od(int, String)` throws an `IllegalArgumentException` with "id " plus the token plus " inexistente". The catch reports it through `MsgErros` and returns null, so the line is lost for good. The only guarantee that parents come first is the comment in `grave`, just before `crt.objetos()` is walked. That comment states that a parent's line must come before its dependents. Nothing enforces it, and the lines are simply written in the order `objetos()` returns them.

So the reader depends on an ordering it never checks. A construction where a point was later put on a track with a higher id, for example through `redefina2`, is probably written with the dependent first. It then cannot be read back. The same is true of any hand-written text that lists things out of order. I want to fix this in the reader, because that is where the constraint actually bites.

One alternative is to sort the lines in `grave` so parents come first. That needs each object's parents, and this class has no way to get them. It would also do nothing for texts that were already saved or written by hand. Another alternative is to parse each line's argument ids up front and build a dependency graph. That would duplicate the type-by-type knowledge of which arguments are ids. `Ponto` arguments are coordinates, the third `PontoIntersecao` argument is an index, and `Valor` uses `#id` tokens. I would rather let `leiaLinha` find out for itself whether a line can be built yet.

The fix is to read in passes. `leia` first collects the non-blank, trimmed lines into a pending list. While the previous pass built at least one object, it runs another pass over the pending lines in text order. A line that succeeds counts toward `n`. A line that failed only because an id is missing goes into the list for the next pass. A line that failed for any other reason is reported at once and dropped, as today. The loop stops when a pass builds nothing or nothing is pending.

The lines still pending at that point name ids that no line defines, or only ids of other lines in the same cycle. They are read once more with deferring switched off, so each one is reported with the first id it still misses. The `MsgErros.leituraIncompleta` bracket, the final `atualize()` and the second `proximo_id2` stay around the whole process unchanged.

`leiaLinha` must tell a missing id apart from every other fault without changing the reported text. I considered a dedicated exception subclass. The message is built from `e` itself, and `e.toString()` includes the class name, so the log text would change. Instead I set a flag, `faltouId`, in `od(int, String)` just before it throws. The flag is reset at the top of `leiaLinha`.

Probably nothing inside the line's construction catches that exception. It then goes straight to `leiaLinha`'s catch, and the flag is true exactly when the line failed for want of an id. A second flag, `adiaFaltantes`, is on only during `leia`'s deferring passes. The catch returns null silently only when both flags are set. Otherwise it reports as before. `Interpretador` calls `leiaLinha` directly on a fresh reader, where `adiaFaltantes` is false. So that path, and the test expecting `leiaLinha("{1: Ponto(0, 0)}", a)` to return an object with a fresh id, behave exactly as today.

Retrying is only safe if a deferred attempt leaves nothing behind. As far as I can tell, the ids are resolved while the constructor arguments are evaluated. Java evaluates those before the constructor body runs, so no object should be created or handed to `construa` for a deferred line. `valor` does create an `Exp` before it meets a `#id` token. That `Exp` is dropped, and the `Valor` and the `setPosition` call come only after all tokens are read. I still want to check that no constructor registers anything on its own before a later argument lookup.

Here is an example. Take the four lines "{1: PontoSobre(2, 0.5)}", "{2: Circunferencia(3, 4)}", "{3: Ponto(0, 0)}" and "{4: Ponto(1, 0)}". Today line 1 is reported as "id 2 inexistente" and line 2 as "id 3 inexistente". Lines 3 and 4 are built, and `leia` returns 2. With passes, the first pass builds 3 and 4 and quietly defers 1 and 2. The second pass tries line 1 first, which still misses 2 and is deferred again, then builds line 2. The third pass builds line 1. `leia` returns 4 and reports nothing.

For a single line "{1: Segmento(1, 9)}" with no object 9, the first pass defers the line and builds nothing, so the loop ends. The final pass reads the line without deferring and logs "id 1 inexistente" as today. `leia` returns 0.

Some edge cases need attention. When the area is empty, `mantemIds` is computed once before any pass. Objects built in a later pass still take their text ids, so the order of building does not matter there. In a non-empty area, objects get fresh ids in the order they are actually built. A parent that is deferred may therefore get a higher id than before, but the table maps the text ids correctly either way. Lines whose other faults show before any missing id are reported in the first pass, in text order. Lines with missing ids are reported only after all passes. That relative order of messages is the one visible difference.

One thing stays as it is. The table keeps entries from earlier reads until `limpeIDs`. A forward reference to an id that an earlier read already bound still resolves to that old object, as it does now.

A text in completely reversed dependency order needs one pass per level of the chain. Reading is therefore quadratic in the worst case. For constructions of the usual size that is acceptable, and it avoids parsing the argument lists twice. A correctly ordered text is fully built in the first pass. That pass calls `leiaLinha` on the same lines, in the same order, with the same results as today.

The comments must follow the change. The class header should say that `leia` reads in passes and that lines may come in any order. The comment in `grave` should say that parents may now follow their dependents for `leia`, but that a single `leiaLinha` call still needs its parents already built. The doc comments of `leia` and `leiaLinha` should also mention the new order and the deferred null.

A test should check three things. First, the reversed four-line text above builds four objects, and the `PontoSobre` ends up on the circumference. Second, a dangling id is still logged with "id 9 inexistente" and not counted. Third, a cycle of two lines naming each other builds neither line and reports both. A direct `leiaLinha` call with a missing id should still return null and log immediately.

@@ -4,7 +4,10 @@
  * label. Argument ids are resolved through the ids table, the object is built and handed to the
  * area's Construcao, and its text id is recorded so later lines can refer to it. The table keeps
  * its entries across reads until limpeIDs, so objects from earlier reads stay addressable. A
- * faulty line is reported through MsgErros and skipped.
+ * faulty line is reported through MsgErros and skipped. leia reads the text in passes: a line that
+ * names an id whose line comes later is kept quietly and tried again in the next pass, so the lines
+ * may come in any order; a line that names an id no line defines is reported once a whole pass
+ * builds nothing more.
  */
 package belvoza.io;
 
@@ -57,6 +60,13 @@
    */
   private HashMap<Integer, ObjetoDinamico> ids = new HashMap<Integer, ObjetoDinamico>();
   private boolean mantemIds = false; // leitura numa area vazia: os objetos ficam com os ids do texto
+  /**
+   * On only while leia still has passes to make: a line that fails just because it names an id not
+   * yet in ids is then returned unreported, so leia can try it again.
+   */
+  private boolean adiaFaltantes = false;
+  /** Set by od(int, String) right before it throws for an id missing from ids. */
+  private boolean faltouId = false;
 
   public void defAreaDesenho(AreaDeDesenho a) {
     area = a;
@@ -68,8 +78,9 @@
 
   /** As linhas da construcao por ordem de id; com nome, gravadas nesse arquivo (null se falhar). */
   public String grave(String nome, Construcao crt) {
-    // A reader resolves each argument id from objects already built, so a parent's line must come
-    // before the lines of its dependents.
+    // A reader resolves each argument id from objects already built. leia retries a line whose
+    // parent has not been read yet, so a parent's line may also come after its dependents, as when
+    // a parent has a higher id; a single leiaLinha call still needs its parents already built.
     Vector v = crt.objetos();
     StringBuilder s = new StringBuilder();
     // An element that is not an ObjetoDinamico prints as an empty string and still adds a newline;
@@ -87,7 +98,10 @@
     return s.toString();
   }
 
-  /** Constroi em a os objetos das linhas do texto; uma linha errada vai para o log e e' pulada. */
+  /**
+   * Constroi em a os objetos das linhas do texto, em qualquer ordem; uma linha errada vai para o
+   * log e e' pulada.
+   */
   public int leia(String texto, AreaDeDesenho a) {
     int n = 0;
     MsgErros.leituraIncompleta(true);
@@ -100,11 +114,34 @@
     // With "\r\n" as delimiters, CRLF, LF and CR line ends all split lines, and blank lines yield
     // no token.
     StringTokenizer st = new StringTokenizer(texto, "\r\n");
+    Vector<String> pendentes = new Vector<String>();
     while (st.hasMoreTokens()) {
       String l = st.nextToken().trim();
-      // n counts only lines that built an object.
-      if (l.length() > 0 && leiaLinha(l, a) != null) n++;
-    }
+      if (l.length() > 0) pendentes.addElement(l);
+    }
+    // A line can name an object whose line comes later in the text. Each pass reads the pending
+    // lines in text order; a line that fails only because it names an id not yet in ids is kept
+    // for the next pass without a message, and any other faulty line is reported and dropped.
+    // Passes go on while the previous one built at least one object.
+    adiaFaltantes = true;
+    boolean progrediu = true;
+    while (progrediu && !pendentes.isEmpty()) {
+      progrediu = false;
+      Vector<String> adiadas = new Vector<String>();
+      for (int i = 0; i < pendentes.size(); i++) {
+        String l = pendentes.elementAt(i);
+        // n counts only lines that built an object.
+        if (leiaLinha(l, a) != null) {
+          n++;
+          progrediu = true;
+        } else if (faltouId) adiadas.addElement(l);
+      }
+      pendentes = adiadas;
+    }
+    adiaFaltantes = false;
+    // The lines left name ids that no line defines, or only each other in a cycle; read once more
+    // without deferring, each is reported with the id it misses, as a single pass would.
+    for (int i = 0; i < pendentes.size(); i++) if (leiaLinha(pendentes.elementAt(i), a) != null) n++;
     mantemIds = false;
     MsgErros.leituraIncompleta(false);
     // The construction is recomputed only once every line is built; the id counter is then set
@@ -114,8 +151,12 @@
     return n;
   }
 
-  /** Le uma linha {ID: Tipo(args) rotulo} e constroi o objeto em a (null se errada). */
+  /**
+   * Le uma linha {ID: Tipo(args) rotulo} e constroi o objeto em a (null se errada, ou se adiada
+   * por leia por nomear um id ainda nao lido).
+   */
   public ObjetoDinamico leiaLinha(String linha, AreaDeDesenho a) {
+    faltouId = false;
     try {
       linha = linha.trim();
       // p and q locate the id separator and the opening parenthesis; for "{3: Segmento(1, 2) AB}"
@@ -183,6 +224,10 @@
       defineID(Numeros.parseInt(linha), od);
       return od;
     } catch (Exception e) {
+      // faltouId is set only by od(int, String), just before it throws, so it tells a line that
+      // merely names an object not read yet from any other fault. While leia defers such lines,
+      // the line is returned unreported and leia tries it again in its next pass.
+      if (adiaFaltantes && faltouId) return null;
       MsgErros.define(this, e, "linha \"" + linha + "\": " + e, "i.gl.leia");
       MsgErros.msgErroCrt(a);
       return null;
@@ -222,7 +267,11 @@
    */
   private ObjetoDinamico od(int id, String s) {
     ObjetoDinamico od = od(id);
-    if (od == null) throw new IllegalArgumentException("id " + s.trim() + " inexistente");
+    if (od == null) {
+      // Tells leiaLinha, and through it leia, that the line failed only for want of this id.
+      faltouId = true;
+      throw new IllegalArgumentException("id " + s.trim() + " inexistente");
+    }
     return od;
   }
 
